A screen that opens the language selection dialog has no way to learn that the dialog has been closed. Anything it displays that depends on the chosen language or market can therefore stay out of date until something else refreshes it. Let the hosting activity, or a parent fragment, opt in to being told when the dialog closes, however it is closed. A rotation or another teardown in which the dialog comes back must not count as closing. Hosts that do not opt in must see no difference, and existing calls to dismiss() must keep working.

LanguageSelectionDialogFragment is a self-contained wrapper today. Its last steps in onCreateView are to give the inner fragment a LanguageSelectionPresenter and return rootView, and the class ends there. Neither the class declaration nor that closing part offers a host any contract, so the dialog disappears without the screen beneath it hearing about it. That matters for this dialog in particular, because the screen beneath probably shows texts that depend on what was picked in the list.

The class is open, so a host could subclass it and override onDismiss itself. That would push the same lifecycle knowledge into every host, and it would need a new fragment class for each screen. A small interface nested in the dialog is cheaper: a host implements OnClosedListener, and onLanguageSelectionClosed is called on it. The method takes no arguments, because this wrapper does not know what was selected. Reporting a selection would be the job of the inner fragment and its presenter, so I leave that out.

The next question is where to raise the notification. Hooking into one particular button would miss the other ways out. ViewClickDispatcher casts an object to this class and calls dismiss() on it directly, and the system back button cancels the dialog without going through any code of ours. The androidx DialogFragment brings all of these together in onDismiss, so that is the place to override. I call super.onDismiss first, so that the base class does its own work exactly as before.

onDismiss has one trap. DialogFragment also dismisses its window when the fragment's view is destroyed, which happens on rotation even though the dialog is about to be recreated. Notifying at that point would tell the host that the dialog closed when the user still sees it. By then the fragment manager has been stopped, so isStateSaved is true, and I return early on it. I prefer this to checking isChangingConfigurations on the activity, because that check misses an activity destroyed in the background to be restored later, and a parent fragment whose view is destroyed while it sits on the back stack.

The guard has a cost: a dialog closed with dismissAllowingStateLoss while the host is stopped is not reported either. I accept that. The host is in the background at that moment, and it can refresh itself when it returns to the foreground.

To find the host, I walk up the parentFragment chain, take the nearest fragment that implements the interface, and fall back to the activity. I do not store a listener through a setter, because a recreated dialog would lose it, whereas a lookup at closing time finds the recreated host. A host passed through setTargetFragment is not considered, and the interface comment says which hosts qualify.

Take an activity that implements the interface and shows the dialog directly. When the user presses back, the present class closes the dialog and the activity receives nothing. With the override, isStateSaved is false, parentFragment is null, the lookup falls through to the activity, and onLanguageSelectionClosed runs once. If the user rotates the device instead, onDismiss is reached with isStateSaved true, so the activity receives no call, and the recreated dialog still reports its real closing later. For an activity that does not implement the interface, the safe cast gives null and nothing happens in either case.

Tests should pin down one call for dismiss() and one for a cancel, no call across a recreation, and one call when the recreated dialog is then closed. Another case should have both a parent fragment and the activity implement the interface, and check that only the fragment is told. It still has to be checked that GSTrackablePageLoadDialogFragment leaves onDismiss open to overriding, which is probably so. The file's header comment sums up the dialog's responsibilities, so it gains a sentence about the notification, and DialogInterface needs an import.

@@ -2,10 +2,12 @@
  * Shows the language selection list inside a dialog. It inflates a toolbar and a container, places
  * a LanguageSelectionFragment in the container through the child fragment manager, and gives that
  * fragment a new presenter. The base class handles page-load tracking, using a fixed event and a
- * collector from Koin.
+ * collector from Koin. When the dialog is closed, a host that implements OnClosedListener is
+ * told about it.
  */
 package com.zensavo.modlanguageselector.ui.selection
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,19 @@
  * The Dialog fragment wrapping the {@link LanguageSelectionFragment}.
  */
 open class LanguageSelectionDialogFragment : GSTrackablePageLoadDialogFragment() {
+    /**
+     * Implemented by a host that wants to know when this dialog is closed, for example to refresh
+     * texts that depend on the selected language. The host is the nearest parent fragment that
+     * implements this interface, or else the activity.
+     */
+    interface OnClosedListener {
+        /**
+         * Called when the dialog is closed, whether or not another language was selected. It is
+         * not called when the dialog is only torn down to be recreated.
+         */
+        fun onLanguageSelectionClosed()
+    }
+
     /**
      * Resolved from Koin on first access only, not when the dialog is constructed.
      */
@@ -68,4 +83,28 @@
 
         return rootView
     }
+
+    /**
+     * Reached for every way of closing the dialog: a call to dismiss() as well as a cancel by the
+     * user.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+
+        // This also runs when the view is destroyed along with a stopped host, for example on
+        // rotation. The dialog comes back afterwards, so that does not count as closing.
+        if (isStateSaved) {
+            return
+        }
+
+        findOnClosedListener()?.onLanguageSelectionClosed()
+    }
+
+    // Looked up on closing instead of being stored, so that a recreated host is found as well.
+    private fun findOnClosedListener(): OnClosedListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<OnClosedListener>()
+                .firstOrNull()
+                ?: activity as? OnClosedListener
+    }
 }
